Builders that extend ExtCodetextBuilder always fold new text into the last segment when it is the same kind and, for ECI, the same encoding. A caller who adds two ECI 26 texts in a row therefore gets one segment and cannot ask for the encoding to be stated again between them, short of editing the public segment list by hand. Please let callers end the current segment with a public endSegment() call, so that the next text starts a new one. Without that call, results must stay as they are, and clear must forget any pending end.

The builder keeps an ordered list of segments, and the class comment states the rule for adding to it: addPlainCodetext and addECICodetext append, and merge into the last segment when it is the same kind and, for ECI, the same encoding. The choice depends only on what the last segment is. The caller has no say in it, and nothing records that the caller considers a segment finished.

That is a sensible default, because it keeps the list short. It does lose information, though. Two texts that the caller regards as separate fields become indistinguishable from one text that arrived in two calls. For ECI text the boundary has a meaning of its own, since each ECI segment carries an encoding code, so one merged segment states its code once where two would state it twice.

Take an example. Today addECICodetext(26, "A") finds an empty list and adds a segment with code 26 and text "A". A following addECICodetext(26, "B") finds a last segment of the same kind and encoding, so the list still holds one segment, now with text "AB". With endSegment() called between the two, the second call takes the first branch instead, and the list holds two segments, both with code 26, one with "A" and one with "B". Without that call the outcome is still the single "AB".

Plain text works the same way. "AB" followed by "CD" is one segment "ABCD" now and remains so by default; with the segment ended in between, it becomes "AB" and "CD". The QR builder calls addPlainCodetext("\u001D") itself, and since it never asks for a segment to end, its separator goes on merging under the same rule as before.

One alternative is a switch that turns merging off for the whole builder. I prefer not to do that. It would split every run of plain text, including text that a subclass adds internally, when the caller usually wants a boundary at one particular point. A call that ends the current segment is more precise, and it reads naturally in the sequence of add calls.

The next question is how to remember the request. A boolean meaning "start a new segment next" looks simplest, but segments is public and mutable, so a subclass can append an item without going through the two add methods. The boolean would then survive past that item and split some later, unrelated text. Remembering the segment that was closed avoids this. I keep a reference to it in closedSegment and compare it by identity with whatever is last when text arrives. Once any other segment is last, the old mark simply has no effect.

Both add methods already have a branch that creates a segment when the list is empty, and that is exactly what a closed last segment calls for. So the condition widens from "the list is empty" to "there is no open last segment", held in one private helper, isNewSegmentRequired(). The merge branch needs no new logic, only a comment saying that it concerns the last open segment. While closedSegment is null the helper is true only for an empty list, which is precisely the present condition, so existing callers follow the same path.

Some edge cases follow from this. Ending a segment on an empty list does nothing, because the first text starts a segment anyway. Ending it twice in a row just stores the same reference again and cannot produce an empty segment. Empty text still returns before the new condition is reached, so adding "" after endSegment() neither creates a segment nor uses up the boundary; the next real text still starts its own.

Only one closed segment is remembered, which is enough because only the last one can ever be merged into. The one oddity is a caller who closes a segment, adds and closes another, and then removes that second one from the public list by hand: the first is then open again. I accept that, since someone who edits the list directly has already taken over its bookkeeping, and a marker on every segment would mean changing the operand classes for very little gain.

clear() assigns a fresh list, and an old closed segment could not match anything in it by identity, so a leftover mark would be harmless to the result. I still reset closedSegment there. It makes the new list start with no history at all, and the builder does not hold on to a segment that the caller has thrown away.

What two neighbouring segments of the same kind look like in the final string is up to each getExtendedCodetext. The ones that call isNeedToShieldItemFromPrevECI go through the list by index, so they probably write an ECI marker for each ECI segment, which is the point of the feature. Two adjacent plain segments probably come out as their plain concatenation. Both are worth checking for each symbology, because until now the add methods have not produced such neighbours themselves.

A test can use a tiny subclass and inspect segments directly. It should pin down that 26 "A" then 26 "B" gives one segment by default and two after endSegment(), and the same for plain text. It should also cover the call on an empty list, "" added between the call and the next text, an item appended directly to the list after the call with plain merging resuming later, and clear() after the call. One test per concrete builder comparing the output string with and without the boundary would settle the question about their formats.

@@ -2,9 +2,10 @@
  * Collects codetext as an ordered list of segments, where a TextOperand holds plain text and a
  * PairOperand holds an ECI encoding code with its text. addPlainCodetext and addECICodetext append
  * to that list and merge into the last segment when it is the same kind and, for ECI, the same
- * encoding. Subclasses turn the list into a string in getExtendedCodetext, and can call
+ * encoding. endSegment closes the last segment, so that the next text starts a new one instead of
+ * merging. Subclasses turn the list into a string in getExtendedCodetext, and can call
  * isNeedToShieldItemFromPrevECI to find text segments that directly follow an ECI segment. clear
- * starts a new empty list.
+ * starts a new empty list and forgets the closed segment.
  */
 package com.aspose.barcode.generation;
 
@@ -24,6 +25,13 @@
      * Public and mutable; list order is output order, and subclasses read it by index.
      */
     public ObjectList<Operand> segments = new ObjectList<Operand>();
+
+    /**
+     * The segment closed by endSegment, or null. It is compared by identity with the last segment,
+     * so it has no effect once any other segment comes last, even one that a subclass added to the
+     * list directly.
+     */
+    private Operand closedSegment = null;
 
     /**
      * An item needs shielding when it is not an ECI segment and directly follows an ECI segment.
@@ -61,6 +69,8 @@
 
     public void clear()
     {
+    // The new list starts without a closed segment.
+    closedSegment = null;
     // Assigns a fresh list, so a reference to the old list taken earlier keeps its segments.
     segments = new ObjectList<Operand>();
     }
@@ -73,13 +83,14 @@
             return ;
         }
 
-        if (segments.size()<= 0)
+        // The first text, and text after a closed segment, starts a segment of its own
+        if (isNewSegmentRequired())
         {
             segments.addItem(new TextOperand(codetext));
         }
         else
         {
-            // Plain text following plain text is merged into the last segment
+            // Plain text following plain text is merged into the last open segment
             Operand last;
             if (NumberUtil.isInstance(last = segments.getItem(segments.size()- 1), (TextOperand.class)))
             {
@@ -101,13 +112,14 @@
             return ;
         }
 
-        if (segments.size()<= 0)
+        // The first text, and text after a closed segment, starts a segment of its own
+        if (isNewSegmentRequired())
         {
             segments.addItem(new PairOperand(ECIEncoding, codetext));
         }
         else
         {
-            // Text with the same ECI encoding as the last segment is merged into it
+            // Text with the same ECI encoding as the last open segment is merged into it
             Operand last;
             if (NumberUtil.isInstance(last = segments.getItem(segments.size()- 1), (PairOperand.class)))
             {
@@ -133,6 +145,35 @@
     }
 
     /**
+     * Closes the last segment, so that the next text starts a new segment even when it is the same
+     * kind and, for ECI, the same encoding. Does nothing when there are no segments yet.
+     */
+    public void endSegment()
+    {
+        if (segments.size()<= 0)
+        {
+            return ;
+        }
+
+        // For example, ECI 26 "A", endSegment and ECI 26 "B" leave two segments, "A" and "B".
+        closedSegment = segments.getItem(segments.size()- 1);
+    }
+
+    /**
+     * True when there is no last segment to merge into: the list is empty or its last segment has
+     * been closed by endSegment.
+     */
+    private boolean isNewSegmentRequired()
+    {
+        if (segments.size()<= 0)
+        {
+            return true;
+        }
+
+        return closedSegment != null && segments.getItem(segments.size()- 1) == closedSegment;
+    }
+
+    /**
      * Each subclass defines the output format for the collected segments.
      */
     public abstract String getExtendedCodetext();
